The `commit` handler in the image-show post screen does three jobs inline: it checks the grid, converts paths to files with an index loop, and builds the upload parameters. That makes the upload step harder to read than it needs to be. The path-to-file conversion should live apart from `commit`, and the upload must behave exactly as it does today.

Today `commit` reads `photos.getData()`, returns early with an error if the list is empty, and then runs an index loop. The loop allocates a `File[]` of the list's size and fills each slot with `new File(data.get(i))`. Only after that does it build the parameter map with token, trimmed content and the `files` array. The `files` local exists only to carry the loop's result a few lines down into `map.put("file", files)`. A reader has to step through the loop to find out what finally goes into the request. The conversion is a self-contained job: local paths in, files out in the same order. Nothing in it depends on the activity.

I will move the conversion into a small private static helper that takes the grid's `ArrayList<String>` and returns the `File[]`. `commit` will then put `toFiles(data)` straight into the map. The type stays `ArrayList<String>` because that is what `getData()` returns. This needs no new import. I considered rewriting the conversion with streams, but the plain loop needs no assumptions about the platform level and matches how the rest of the file is written, so the loop stays, just in the helper. The comment about the array keeping the grid's order moves onto the helper, where it stays true.

Behaviour must not change. The empty check still runs before any conversion, so an empty grid still ends with "请至少选择一张图片" and nothing is sent. For a grid holding "/a.jpg" and "/b.jpg", the map's "file" entry is a two-element array of `File("/a.jpg")` then `File("/b.jpg")`, both before and after. A reordered grid holding "/b.jpg" and "/a.jpg" yields the files in that reversed order, as it does now. The keys "token", "content" and "file" and their order of insertion stay the same.

A test should pin down that the helper returns an array of the same length as its input, with each entry's path equal to the input path at the same index. Nothing else in the class calls the loop, so no other place needs to follow.

@@ -69,16 +69,11 @@
             shortErrMsg("请至少选择一张图片");
             return;
         }
-        // Each grid entry is a local file path, and the array keeps the grid's order.
-        File[] files = new File[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            files[i] = new File(data.get(i));
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", ContextUtil.getToken());
         // Only the photos are required; the trimmed text may be empty.
         map.put("content", content.getText().toString().trim());
-        map.put("file", files);
+        map.put("file", toFiles(data));
         // The progress callback redraws the shared progress dialog on each report, and onPost
         // cancels that dialog whether or not the post succeeded.
         new ContentRemote().relShareShow(map, (progress, total, done) -> ProgressDialog.show(getContext(), progress, total, done), new MyObserver() {
@@ -99,6 +94,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handlePhotoResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Each grid entry is a local file path, and the returned array keeps the grid's order.
+     */
+    private static File[] toFiles(ArrayList<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return files;
+    }
+
+    private void handlePhotoResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the earlier choice too, so its result replaces the list.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             // The result replaces the grid's data, so the grid and the picker agree after every
